Updating a deposit plan or a deposit item that is no longer stored currently looks like a success. The caller only gets a result of 0, which is easy to ignore, so the user's change is lost silently. Such an update should fail with an IllegalStateException whose message says that nothing was saved, and for an item it should give the item's id. Updates that do change a row must behave as they do now.

updateDepositPlan returns the DAO's Int untouched, and updateDepositItem emits the DAO's Int through a Single. That Int is most likely Room's count of updated rows, which still has to be confirmed in the DAOs. If so, an update whose row has been deleted is not an error for the database: it simply matches nothing and yields 0. A subscriber that treats onSuccess as "saved", or a coroutine that carries on after the suspend call returns, then reports a change that was never stored. Plans and items can both be deleted through the view model, so an edit made on stale data is a realistic way to get there.

I want the repository to turn a count of 0 into a failure, because this is where both calls pass before the result spreads to the callers. Explaining in the comments that 0 means "not saved" would leave every caller to remember the check. Returning a Boolean would change the declared types and still be easy to ignore. Kotlin's check fits: it throws IllegalStateException, which is accurate because the argument is well formed and only the stored state has moved on. In updateDepositItem I put the check in doOnSuccess, where a thrown exception becomes onError. Placed ahead of subscribeOn and observeOn in the chain, it leaves the scheduling alone, and the error reaches the subscriber on the main thread just as a value does.

Take an item with id "a1" that has been deleted. Today updateDepositItem emits 0 through onSuccess; afterwards the subscriber receives onError with a message containing "a1" and saying that the item was not updated. For an item that is still stored, the DAO yields 1, and 1 is emitted both before and after. updateDepositPlan follows the same pattern: 1 is still returned, while 0 becomes a thrown exception. Its message does not carry an id, because I have only seen the id property used on items and on new deposit plans, not on DepositPlan. Saving a plan with identical values should not trip the check, since SQLite counts matched rows rather than changed ones.

The visible consequence is for callers. A subscriber to updateDepositItem without an error handler, or a coroutine that calls updateDepositPlan without catching, would now surface the exception, so the call sites of both methods have to be checked for that. I leave updateNewDepositPlan and its D counterpart alone, because they declare no return type here and I would be guessing at what their DAO methods return. The header comment says that suspend methods forward straight to the DAO, so it needs a sentence about this exception.

Tests should pin down both outcomes for each method: a stored row gives the DAO's count, and a deleted row gives IllegalStateException. For the item, the test should also assert that the failure arrives through onError and that its message contains the id. The DAOs probably need an in-memory or device database for this.

@@ -3,7 +3,8 @@
  * from one class. Some reactive reads and the item calls subscribe on the io scheduler and deliver
  * on the Android main thread. Others, such as the by-state items, the records and the plan by id,
  * are returned as the DAO gives them, leaving threading to the subscriber. Suspend methods forward
- * straight to the DAO for coroutine callers. Methods ending in D are non-suspend counterparts that
+ * straight to the DAO for coroutine callers. updateDepositPlan and updateDepositItem also check the
+ * DAO's result and fail when no row was updated. Methods ending in D are non-suspend counterparts that
  * call separate DAO methods for the new-plan delete, insert and update.
  */
 package com.belvotro.richman.repository
@@ -129,11 +130,16 @@
 
 
     /**
-     * The Int is returned straight from the DAO.
+     * Returns the DAO's Int, the number of updated rows. If no stored plan matches, it throws an
+     * IllegalStateException, so that a lost change is not taken for a saved one.
      */
-    suspend fun updateDepositPlan(depositPlan: DepositPlan): Int = depositDao.updateDepositPlan(
-        depositPlan
-    )
+    suspend fun updateDepositPlan(depositPlan: DepositPlan): Int {
+        val updatedRows = depositDao.updateDepositPlan(depositPlan)
+        check(updatedRows > 0) {
+            "Deposit plan was not updated: no stored plan matches it, it may have been deleted"
+        }
+        return updatedRows
+    }
 
     suspend fun updateNewDepositPlan(depositPlan: NewDepositPlan) =
         depositDao.updateNewDepositPlan(
@@ -167,11 +173,18 @@
 
     /**
      * Uses the same io and main thread scheduling as the other item calls, and emits the DAO's Int
-     * result.
+     * result, the number of updated rows. If no stored item matches, the Single fails with an
+     * IllegalStateException that names the item id.
      */
     fun updateDepositItem(deposiItem: DeposiItem): Single<Int> = depositItemDao.updateDepositItem(
         deposiItem
     )
+        .doOnSuccess { updatedRows ->
+            check(updatedRows > 0) {
+                "Deposit item ${deposiItem.id} was not updated: no stored item matches it, " +
+                    "it may have been deleted"
+            }
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
